SwarmLeader is clamped to the field edges, but its velocity is left pointing into the wall. A leader that reaches an edge presses against it and slides along until steering turns it away, which looks stuck and drags its swarm along the border. When the leader hits an edge it should bounce back into the field, losing some speed on impact.

At the end of `tick()` the leader is moved by `delta*velX` and `delta*velY`. The out-of-bounds check then puts the centre back inside the field with `setCenterX`/`setCenterY`. Only the position is corrected. `velX` and `velY` keep their sign, so on the next tick `Math.atan2(velY, velX)` still gives a heading into the wall. The speed logic keeps the magnitude near `desiredVelocity`, and the steering term `angleRate * delta * shipDirectionOffset` turns the heading only slowly. So the leader keeps pushing into the edge. Its x or y motion is cancelled by the clamp every tick, and it creeps along the wall with whatever component is left.

I want a real bounce. When the clamp fires on an axis, that axis's velocity component should point back into the field, scaled by a damping factor. I use `Math.abs` rather than a plain sign flip. On the left or top edge the component becomes positive, and on the right or bottom edge it becomes negative. A plain `velX = -velX` could flip back and forth if the leader is clamped on two ticks in a row, for example right after a knockback from `hitByBullet` that pushes it outward again. With the absolute value the result is correct however many times the clamp fires. Only the component normal to the wall is reflected; the tangential one is kept. That gives a natural glancing bounce. I put the damping in a named constant beside `MAX_VELOCITY` so it can be tuned, and set it to 0.5 so the impact is visible. The usual `vel += delta*(MAX_VELOCITY + 150)` branch then brings the speed back up.

Example: the leader reaches the left edge with `velX = -200` and `velY = 150`. Today `velX` stays at -200. The next tick's heading still points left, and the leader moves only along y at the edge. With the bounce, `velX` becomes 100 and `velY` stays 150. The next tick starts from a speed of about 180, which is below any `desiredVelocity` in the 250 to 300 range, so it accelerates. The heading now points away from the wall, and steering bends it back toward the ship. In a corner, both axes are clamped independently, so both components are reflected. A component that is already 0 stays 0.

Some behaviour changes a little as a side effect. A swarmer spawned on the tick after a bounce gets the angle `atan2(velY, velX) + Math.PI` from the reflected velocity, so it heads toward the wall the leader just left, which fits a swarm trailing behind. Sprite rotation is driven by the steering term, which is computed from the heading `atan2(velY, velX)`, so the reflected velocity changes it too. I also leave the `MAX_VELOCITY` cap and the desired-speed logic as they are.

A test should place a leader past each edge with a velocity pointing outward and run one tick. It should check that the centre is clamped, that the normal component now points inward with half its magnitude, and that the tangential component is unchanged. It should also check that a velocity already pointing inward at a clamped edge keeps its sign.

@@ -22,6 +22,12 @@
 	 * 500 per second.
 	 */
 	private static final double MAX_VELOCITY = 350;
+	/**
+	 * When the leader is pushed back inside the field, the velocity component pointing into the
+	 * wall is reflected back into the field and scaled by this factor, so the leader bounces off
+	 * edges instead of sliding along them.
+	 */
+	private static final double WALL_BOUNCE_DAMPING = 0.5;
 	private double velX, velY; // velocity
 	/**
 	 * Rolled in prepare(): a turn gain of 0.5 to 1.0, a target speed of 250 to 300, and a heading
@@ -113,17 +119,21 @@
 		
 		translate((float) (delta*velX), (float) (delta*velY)); // adds velocity, scaled by time step
 		
-		// check out of bounds
+		// check out of bounds, bouncing the velocity back into the field
 		if(getCenterX() < getWidth()/2){
 			setCenterX(getWidth()/2);
+			velX = Math.abs(velX) * WALL_BOUNCE_DAMPING;
 		}else if(getCenterX() > getFieldDimension().getWidth() - getWidth()/2){
 			setCenterX(getFieldDimension().getWidth() - getWidth()/2);
+			velX = -Math.abs(velX) * WALL_BOUNCE_DAMPING;
 		}
 		
 		if(getCenterY() < getHeight()/2){
 			setCenterY(getHeight()/2);
+			velY = Math.abs(velY) * WALL_BOUNCE_DAMPING;
 		}else if(getCenterY() > getFieldDimension().getHeight() - getHeight()/2){
 			setCenterY(getFieldDimension().getHeight() - getHeight()/2);
+			velY = -Math.abs(velY) * WALL_BOUNCE_DAMPING;
 		}
 		
 	}
